On the invite code screen, the typed code can only be sent by tapping the confirm button. The keyboard's Done key should send it too, with the same result as the button. An empty field should show the usual prompt and keep the keyboard open, and the code field should be a single line so that Done is offered. With two ways to send, one code must not go out twice: while a request is waiting for its answer, or after a successful bind until the screen closes, further attempts should do nothing. After any other answer the user can try again.

The confirm button's click listener is the only place in this code that sends the invite code. It reads `et_code`, and if the text has at least one character it calls `showLoading()` and then `viewModel.bindInviteCode(...)`. Nothing here listens to the keyboard, so a user who has just finished typing has to leave the keyboard and find the button. On a screen built around one short field, Done is the natural way to finish, and today it sends nothing from here.

The listener also has no notion of a request already under way. Every click with non-empty text starts another bind call with its own observer. `showLoading()` may well cover the button and absorb a second tap, but that has to be checked, and it would not necessarily cover the time after the answer: the indicator is dismissed first, and on status 1 the screen stays up for another 1000 ms. Adding a second trigger makes a repeat more likely, so I want the guard to arrive together with the Done key.

The cheapest correct way to wire Done is to let it call `performClick()` on the confirm button. The listener already holds the empty check, the toast, the loading call and the observer, and moving all of that into a separate function would shift a deeply nested block just to give it a second caller. With `performClick()` there is one path and the two triggers cannot drift apart. It also decides the form of the guard: disabling the button would not be enough, because `performClick()` still runs the listener of a disabled view. A boolean field, `bindPending`, checked at the top of the listener covers both triggers.

The field has to offer Done in the first place. An `EditText` that accepts several lines usually gets an Enter key that inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. That way the behaviour does not depend on what the layout happens to say. The visible consequence is that a code can no longer be typed over several lines, which makes no sense for an invite code or phone number anyway.

The editor listener's return value matters. Returning true tells the field the action is handled and skips its default, and for Done the default is to close the keyboard. I return true only when the text is empty, so the user sees the prompt and can keep typing; otherwise I return false and the field closes the keyboard itself. Other action ids also get false. A hardware Enter usually arrives with a different id, so it is not treated as Done, and I leave that alone.

The flag is set just before `showLoading()` and settled right after the response is parsed: it stays true only if `mdata.isSuccess` holds and `mdata.status` is 1, the same condition that closes the screen. Any other result clears it so the user can correct the code and retry. This relies on the observer being called for failed requests as well, which the dismissal of the loading indicator already relies on. If no answer ever came, the confirm button would stay inert, though the skip button would still close the screen.

Take the text `A123` and two quick presses that both reach the listener. Under the present lines each press finds a length of 4 and calls `bindInviteCode("A123")`, so two requests go out. Under the new lines the first press sets `bindPending` and sends, and the second returns at once. With an empty field, Done now reaches the same toast branch as the button, sends nothing, leaves the flag false and keeps the keyboard open.

A test should fire `IME_ACTION_DONE` with text and expect one bind call, press confirm again before the answer and expect no second one, then deliver a status other than 1 and expect a new press to send. It should also check that status 1 keeps further presses silent until the screen closes. The account test moves to this screen by its class, and nothing about how it is opened changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an invite code or phone number and bind it through LoginWelcomeViewModel.
  * The screen closes one second after the server reports status 1. initData wires the skip button
- * to close the screen at once and the confirm button to send the typed text. onCreated sets up a
- * plain toolbar with no right-hand items.
+ * to close the screen at once and the confirm button to send the typed text. The keyboard's Done
+ * key does the same as the confirm button, and only one bind request runs at a time. onCreated
+ * sets up a plain toolbar with no right-hand items.
  */
 package com.lorrito.qszp.loginWelcome
 
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,11 @@
 @Route(path = "/login/bindinvitecodeactivity")
 class BindInviteCodeActivity : MvvmActivity() {
     private val viewModel: LoginWelcomeViewModel by lazy { LoginWelcomeViewModel() }
+
+    // True while a bind request waits for its response, and after a successful bind until the
+    // screen closes.
+    private var bindPending = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -35,12 +42,30 @@
         findViewById<TextView>(R.id.skip).setOnClickListener{
             finish()
         }
-        findViewById<Button>(R.id.comfirm).setOnClickListener{
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        val confirmButton = findViewById<Button>(R.id.comfirm)
+        // Done on the keyboard takes the same path as the confirm button. Returning true keeps the
+        // keyboard open when the field is empty; false lets the field close it as usual.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                codeInput.text.toString().isEmpty()
+            } else {
+                false
+            }
+        }
+        confirmButton.setOnClickListener{
+            if (bindPending) {
+                return@setOnClickListener
+            }
             // An empty field shows a toast and sends nothing. Any non-empty text, including spaces
             // only, is sent exactly as typed.
-            if (findViewById<EditText>(R.id.et_code).text.toString().length > 0) {
+            if (codeInput.text.toString().length > 0) {
+                bindPending = true
                 showLoading()
-                viewModel.bindInviteCode(findViewById<EditText>(R.id.et_code).text.toString()).observe(this,
+                viewModel.bindInviteCode(codeInput.text.toString()).observe(this,
                     object : Observer<Response<ResponseBody>> {
                         override fun onChanged(t: Response<ResponseBody>) {
                             // The loading indicator is dismissed on every response before parsing,
@@ -48,6 +73,9 @@
                             dismissLoading()
                             var mdata =
                                 ResponseHelper.parseSingleResponse(String::class.java, t, this@BindInviteCodeActivity)
+                            // Stays set after a successful bind, so nothing is sent again while the
+                            // screen waits to close; any other result allows a retry.
+                            bindPending = mdata.isSuccess && mdata.status == 1
                             if (mdata.isSuccess) {
                                 // Only a successful parse with status 1 closes the screen, after a
                                 // 1000 ms delay; any other result leaves it open.
